A quick double tap on the CTA of the bill-tracking card is handled as two separate decisions. The navigation request goes out twice, the card is dismissed twice and the tap is recorded twice in analytics. A CTA tap and a dismiss tap close together also dismiss the card twice. Within about one second, the card should navigate, record the CTA tap and be dismissed at most once each. A CTA tap just after a dismiss tap must still navigate and be recorded. A tap after that period must work as it does today, so that a card that stays on screen never goes dead.

In `handleEvent`, every `OnCtaClick` does three things in a row: it sends the navigation effect, calls `onDismissClick()` and passes `ctaText` to `analyticsHelper.trackStringValue`. Every `OnDismissClick` calls `onDismissClick()`. Neither branch remembers an earlier event, so two events that come from one nervous double tap are treated as two independent decisions.

This matters more here than on a card that only navigates, because the CTA also closes the card. The card probably stays on screen for a moment while the dismissal is processed, and during that moment both controls can still be hit. Each extra hit asks for another navigation, another dismissal, or both, and each extra CTA hit inflates the analytics count.

Take two CTA taps at 0 ms and 150 ms. The present code sends two navigation effects, calls `onDismissClick()` twice and records `ctaText` twice. With the new code, the first tap does all three things and stores its time in `lastCtaTapAt`. The second tap finds a difference of 150 ms, which is below the 1,000 ms of `TAP_WINDOW_MILLIS`, and `navigateAndDismiss` returns before it sends anything. The result is one effect, one dismissal and one record.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because I don't know that a dismissal always removes the card. If it fails and the card stays, a permanent flag would leave the user with a CTA that does nothing. A time window has no such trap: a tap at 1,000 ms or later after the last accepted one is handled in full, because the comparison is strictly less than. I also measure from the last accepted tap and not from the last tap of any kind, so continuous tapping cannot keep extending the window.

One shared timestamp for both events would be shorter, but it would lose a real intention. Suppose the user hits dismiss at 0 ms and the CTA at 300 ms. Today that gives one navigation, one record and two dismissals. With a shared timestamp the CTA tap would vanish, although the user clearly asked to go somewhere. I therefore keep `lastCtaTapAt` and `lastDismissAt` apart. The CTA tap at 300 ms still navigates and is recorded, and only its second dismissal is skipped. In the opposite order, the dismiss tap finds that the CTA has just dismissed the card and does nothing.

Both paths reach the dismissal through `dismissUnlessJustDismissed`, so the rule is written once. The order inside the CTA path stays as it is: first the effect, then the dismissal, then the analytics call. The existing comment explains why the effect comes first, and that reason still holds, so I carry the comment over with the code. The value sent to analytics is still `stateFlow.value.ctaText`; only the number of records changes.

For the time source I want a monotonic clock, since wall-clock time can jump when the device adjusts it, and a jump backwards could block taps for longer than intended. `System.nanoTime()` fits and needs no Android class. I compare by subtraction, which is the safe way to use its values, and I use nullable timestamps because zero is not a reliable marker for "never tapped" with that clock. I reach it through an `internal` property, `tapClock`, so that a test can move time forward without sleeping. Adding a constructor parameter instead would force a change in how the view model is injected.

The timestamps are plain fields, without a lock. Events for this view model probably arrive one after another on the main thread, as is usual for UI input, but that still has to be checked in the base class. The fields are not persisted either: a new instance starts with no remembered tap, which is correct for a window this short. The card's composable obtains the class through `viewModel<DashboardShiftPayBillTrackingViewModel>(`, and the constructor that this relies on is not touched.

Tests should set `tapClock` to a controlled value and pin down five cases: two CTA taps 150 ms apart, a CTA tap followed by a dismiss tap, a dismiss tap followed by a CTA tap, two dismiss taps, and two CTA taps exactly 1,000 ms apart. The last case must produce two of everything, because it protects the card from going dead. The dismiss-then-CTA case should assert that the navigation effect and the analytics record are both still there.

@@ -1,7 +1,8 @@
 /*
  * Drives the shift-pay bill-tracking dashboard card. Its state is a default ViewState that nothing
  * in this class changes, and each user event becomes a navigation side effect, a dismissal, an
- * analytics record or a mix of these. The property initializers run top to bottom, so
+ * analytics record or a mix of these. Navigation, dismissal and the record each happen at most once
+ * within TAP_WINDOW_MILLIS. The property initializers run top to bottom, so
  * analyticsHelper needs card already set by the base class. viewState must also exist before
  * mutableStateFlow wraps it and before stateFlow is derived from that. The base class reaches the
  * state through createInitialState and mutableState, which hand back those same objects.
@@ -19,6 +20,7 @@
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.shiftpay.DashboardShiftPayBillTrackingContract
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.BaseDashboardCardViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,11 @@
     repository
 ) {
 
+    private companion object {
+        // Taps closer together than this count as one decision.
+        const val TAP_WINDOW_MILLIS = 1_000L
+    }
+
     /**
      * Analytics are tagged with this card's type, which is read from card while the object is
      * still being built.
@@ -54,6 +61,11 @@
     val mutableStateFlow = MutableStateFlow(viewState)
     val stateFlow: StateFlow<DashboardShiftPayBillTrackingContract.ViewState> = stateIn(mutableStateFlow)
 
+    // Monotonic time in nanoseconds. Tests replace it to move time forward.
+    internal var tapClock: () -> Long = { System.nanoTime() }
+    private var lastCtaTapAt: Long? = null
+    private var lastDismissAt: Long? = null
+
     override fun createInitialState(): DashboardShiftPayBillTrackingContract.ViewState = viewState
 
     override val mutableState: MutableStateFlow<DashboardShiftPayBillTrackingContract.ViewState>
@@ -61,16 +73,37 @@
 
     override fun handleEvent(event: DashboardShiftPayBillTrackingContract.ViewEvent) {
         when (event) {
-            is DashboardShiftPayBillTrackingContract.ViewEvent.OnCtaClick -> {
-                // The effect is sent before onDismissClick, so the navigation request goes out
-                // whatever the dismissal then does to this card.
-                sendEffect { DashboardShiftPayBillTrackingContract.ViewSideEffect.Navigation.CashNow }
-                onDismissClick()
-                // The ctaText here is the ViewState default, since the state is never changed in
-                // this class.
-                analyticsHelper.trackStringValue(stateFlow.value.ctaText)
-            }
-            is DashboardShiftPayBillTrackingContract.ViewEvent.OnDismissClick -> onDismissClick()
+            is DashboardShiftPayBillTrackingContract.ViewEvent.OnCtaClick -> navigateAndDismiss()
+            is DashboardShiftPayBillTrackingContract.ViewEvent.OnDismissClick ->
+                dismissUnlessJustDismissed(tapClock())
         }
     }
+
+    /**
+     * Handles a CTA tap. A CTA tap that repeats within the window is dropped as a whole.
+     */
+    private fun navigateAndDismiss() {
+        val now = tapClock()
+        if (isWithinTapWindow(lastCtaTapAt, now)) return
+        lastCtaTapAt = now
+        // The effect is sent before the dismissal, so the navigation request goes out
+        // whatever the dismissal then does to this card.
+        sendEffect { DashboardShiftPayBillTrackingContract.ViewSideEffect.Navigation.CashNow }
+        dismissUnlessJustDismissed(now)
+        // The ctaText here is the ViewState default, since the state is never changed in
+        // this class.
+        analyticsHelper.trackStringValue(stateFlow.value.ctaText)
+    }
+
+    /**
+     * Both events end in the same dismissal, so they share this check.
+     */
+    private fun dismissUnlessJustDismissed(now: Long) {
+        if (isWithinTapWindow(lastDismissAt, now)) return
+        lastDismissAt = now
+        onDismissClick()
+    }
+
+    private fun isWithinTapWindow(previous: Long?, now: Long): Boolean =
+        previous != null && now - previous < TimeUnit.MILLISECONDS.toNanos(TAP_WINDOW_MILLIS)
 }
